Dates can come out wrong when the JSON encoders are used from several threads at once. Every builder shares one date encoder, and that encoder formats through a single shared date formatter. That formatter is not safe for concurrent use, so two simultaneous encodes can produce mixed or wrong timestamps with no error raised. Encoding a Date should always produce that date's exact UTC string, whatever thread does the work.

The builder installs DATE_ENCODER as the built-in value encoder for Date. That field is static, so every JsonDataEncoderBuilder in the process, and every DataEncoder it hands out, calls the same DateEncoder. Inside it, FORMAT is a static SimpleDateFormat set up once in a static block, and encode calls FORMAT.format(value) with no coordination. SimpleDateFormat is not thread-safe. Formatting stores the date in the formatter's own Calendar field and then reads the year, month, day and time back out of it. If a second thread stores its date in between, the first thread reads the other date's fields.

Take two threads encoding at the same moment, one with new Date(0) and one with new Date(86400000). Today the first thread should get "1970-01-01T00:00:00.000Z", but it can get "1970-01-02T00:00:00.000Z", or a string that mixes fields from both dates. Nothing throws, so the bad timestamp goes silently into the JSON. With the change, each thread formats with its own instance, and the two results are always "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z".

I see three ways to fix this. Wrapping the format call in synchronized on the shared formatter is the smallest change, but it makes every date encode in the process wait on one lock. Building a new SimpleDateFormat on every encode is correct, but it pays for pattern parsing and a Calendar allocation on each Date. That cost adds up when a payload holds many timestamps. A ThreadLocal holding one formatter per thread avoids both problems. It is also a good fit for a formatter that is set up once and never changed afterwards. I will use an anonymous ThreadLocal subclass that overrides initialValue rather than a lambda-based factory, so nothing newer than the constructs already in this file is needed. The setup moves unchanged into initialValue: the same pattern, Locale.US and the UTC zone. The existing comment about the locale and the literal 'Z' moves with it, and encode reads FORMAT.get(). The output format stays exactly as it is, and no new imports are needed.

One cost of this approach: a long-lived pooled thread keeps its formatter for as long as the thread lives. That is one small object per thread and acceptable here. DATE_ENCODER itself stays a single shared instance. I will add a comment on it saying that it is shared across all builders and threads, so that nobody later puts mutable state back into it. The class comment on DateEncoder also gains a sentence explaining why the formatter is per thread.

A test should start a number of threads that each encode a distinct Date through encoders from the same builder many times. Each result should be compared with the expected UTC string, and any mismatch should fail. The existing single-threaded expectation, that epoch 0 becomes "1970-01-01T00:00:00.000Z", must still hold.

@@ -35,6 +35,10 @@
   private static final ObjectEncoder<Object> FALLBACK_ENCODER = UnsupportedEncoder.getInstance();
   private static final ValueEncoder<String> STRING_ENCODER = StringEncoder.getInstance();
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
+  /**
+   * A single instance shared by every builder and every encoder they produce, possibly on several
+   * threads at once, so it must hold no unsynchronized mutable state.
+   */
   private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
   /**
@@ -134,21 +138,26 @@
 
   /**
    * Writes a Date as a UTC ISO-8601 string with milliseconds. For example, epoch millisecond 0
-   * becomes "1970-01-01T00:00:00.000Z".
+   * becomes "1970-01-01T00:00:00.000Z". SimpleDateFormat keeps the date being formatted in a
+   * mutable Calendar field, so each thread gets its own formatter instead of sharing one.
    */
   private static final class DateEncoder implements ValueEncoder<Date> {
-    private static final DateFormat FORMAT;
-
-    static {
-      // Locale.US keeps the digits Western regardless of the device locale, and the literal 'Z' is
-      // only correct because the zone is forced to UTC next.
-      FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final ThreadLocal<DateFormat> FORMAT =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            // Locale.US keeps the digits Western regardless of the device locale, and the literal
+            // 'Z' is only correct because the zone is forced to UTC next.
+            DateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void encode(Date value, ValueEncoderContext context) throws IOException {
-      context.add(FORMAT.format(value));
+      context.add(FORMAT.get().format(value));
     }
   }
 }
